The only way to get a ContractInfoBean today, outside its package and subclasses, is to rebuild one from a Parcel through CREATOR, because the only constructor reads a Parcel and is protected. Code that holds contract data from elsewhere, such as a response or a test fixture, has to write six strings into a Parcel in exactly the right order just to get an object. All six fields are strings, so a wrong order swaps values without any error. There should be a plain, public way to create an instance in which each value is clearly tied to the field it belongs to.

At present the class has exactly one constructor, `ContractInfoBean(Parcel in)`. It is protected and reads signTime, companyName, contractId, contractName, templateId and status in that order. The header comment says it directly: there is no no-argument constructor, and code outside the package and its subclasses gets instances through CREATOR and then adjusts them with setters. The setters exist, but a caller needs an object before it can call them, and the only public way to get one is `CREATOR.createFromParcel`.

Creating a bean from ordinary data therefore takes a detour. A caller has to obtain a Parcel, write six strings, rewind the Parcel and hand it to CREATOR. The alternative is to write six nulls, rebuild from those, and then call the six setters. Both ways are clumsy, and the first is also fragile. The comment above the Parcel constructor already warns that every field is a string, so a change in order raises no error and only swaps values between fields. A caller building its own Parcel runs into the same trap, and nothing in the type system catches it.

The most obvious fix is a public constructor that takes all six strings. I don't want that. It recreates the exact hazard the existing comment describes: six positional String parameters, where passing contractId in the companyName slot compiles and runs and quietly produces a wrong bean. The class's own documentation names positional string order as the weak point, so the new way in should not depend on position.

A public no-argument constructor plus the existing setters would avoid the positional problem. The header comment, though, deliberately notes that no such constructor exists. Adding one would also make a half-filled, mutable instance the normal starting point. A nested Builder is a better fit. Each value goes in through a method named after its field, and the result is a complete bean handed over in one step. The setters on the bean stay as they are for callers that change fields afterwards.

The Builder therefore holds the same six String fields and has a setter for each one. Each setter returns the Builder so calls can be chained. A `build()` method passes the Builder to a new private constructor that copies the six values across. Making that constructor private keeps the public surface small: the Builder is the only new entry point, and the protected Parcel constructor stays the only one that subclasses see.

The Builder's setters take the same names as the bean's setters, such as setSignTime and setContractId. That way someone who knows the bean already knows the Builder. They return Builder rather than void, which is the one difference and the reason chaining works. I leave the bean's own setters returning void. Changing their return type would break compiled callers that link against the void signature, and nothing in the task needs it.

For an example, take `new ContractInfoBean.Builder().setContractId("C1").setStatus("1").build()`. With the new code this gives a bean whose getContractId() returns "C1" and whose getStatus() returns "1". getSignTime(), getCompanyName(), getContractName() and getTemplateId() all return null. Under the present code no such expression exists. The nearest equivalent is a Parcel holding null, null, "C1", null, null, "1" in that exact order. Put "1" third and "C1" sixth, and getContractId() returns "1" while getStatus() returns "C1", with no complaint.

Unset fields stay null. That matches what the Parcel path gives when a null string is written, since readString returns null for it, so a Builder-made bean and a parcelled bean behave the same for absent values. I don't add defaults or validation. The bean carries whatever strings it is given, and the existing code never checks them either.

The private constructor copies values at the moment `build()` runs. So a Builder can be reused: building, changing one field on the Builder and building again gives two independent beans, and the first keeps its values. Later calls to setters on a built bean do not reach back into the Builder, and Builder changes do not reach into beans already built. A test should pin this down along with the basic field mapping.

Nothing about the Parcel format changes. writeToParcel still writes the six strings in the same order, and the Parcel constructor still reads them in that order. CREATOR is untouched, and describeContents still returns zero. A bean created by the Builder can therefore be written to a Parcel and read back through CREATOR, and it comes back with the same six values. That round trip is the second thing a test should check, because it ties the new entry point to the existing serialization without changing it.

The header comment has to change because part of it would become false. It would still be true that there is no no-argument constructor. It would no longer be true that CREATOR is the only route for code outside the package, so I reword that sentence to mention the Builder as the other route. The comment on the Parcel constructor stays as it is, since its warning about order is still accurate. The new Builder gets its own short doc comment that explains why it names fields instead of taking them by position, and that unset fields stay null.

For tests, I would check five things. Each Builder setter lands in its matching getter. A bare `new Builder().build()` gives six nulls. Building twice from one Builder gives independent beans. A built bean survives writeToParcel followed by CREATOR.createFromParcel with all six values unchanged. Setting every field to a distinct value, such as "a" through "f", catches any mix-up inside the private constructor's copying, which is the same class of mistake the Parcel comment warns about.

@@ -1,8 +1,8 @@
 /*
- * Carries a contract's descriptive fields, all as strings, through an Android Parcel. The only
- * declared constructor reads a Parcel, so there is no no-argument constructor. Code outside the
- * package and its subclasses obtains instances through CREATOR, then changes fields with the
- * setters.
+ * Carries a contract's descriptive fields, all as strings, through an Android Parcel. There is no
+ * no-argument constructor. Code outside the package and its subclasses obtains instances either
+ * through CREATOR or through Builder, which names each field as it is set, then changes fields
+ * with the setters.
  */
 package com.nio.vomorderuisdk.feature.order.details.model.cardetail;
 
@@ -16,6 +16,19 @@
     private String contractName;
     private String templateId;
     private String status;
+
+    /**
+     * Copies the values held by the builder at the moment build is called; later changes to the
+     * builder do not reach the new instance.
+     */
+    private ContractInfoBean(Builder builder) {
+        signTime = builder.signTime;
+        companyName = builder.companyName;
+        contractId = builder.contractId;
+        contractName = builder.contractName;
+        templateId = builder.templateId;
+        status = builder.status;
+    }
 
     public String getSignTime() {
         return signTime;
@@ -109,4 +122,52 @@
         dest.writeString(templateId);
         dest.writeString(status);
     }
+
+    /**
+     * Creates instances without a Parcel. Each field is set by name, so the six strings cannot be
+     * swapped by position the way they could be in a constructor taking them all. Fields left
+     * unset stay null, as they do when a Parcel holds null strings.
+     */
+    public static class Builder {
+        private String signTime;
+        private String companyName;
+        private String contractId;
+        private String contractName;
+        private String templateId;
+        private String status;
+
+        public Builder setSignTime(String signTime) {
+            this.signTime = signTime;
+            return this;
+        }
+
+        public Builder setCompanyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder setContractId(String contractId) {
+            this.contractId = contractId;
+            return this;
+        }
+
+        public Builder setContractName(String contractName) {
+            this.contractName = contractName;
+            return this;
+        }
+
+        public Builder setTemplateId(String templateId) {
+            this.templateId = templateId;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public ContractInfoBean build() {
+            return new ContractInfoBean(this);
+        }
+    }
 }
